The search handling in DestinationBottomSheet is hard to follow. The code that enters and leaves search mode sits inside the argument list of the screen call and asks the same question, whether search is starting, separately for each of the three lists. The five-part condition for the empty-result state is written inline among the callbacks, and one long comment above the call has to explain all of it. Please simplify this so that each rule is stated once and explained where it lives. What the user sees when toggling search or finding nothing must stay exactly the same.

The onToggleSearch lambda does two different jobs. It clears searchTextFieldValue, which is state held in the composition, and then it works on the view model: it cancels searchJob, reads _uiState.value.isSearching, and updates _uiState. The second job is ordinary state logic with nothing Compose-specific in it, yet it is written several levels deep inside the arguments of DestinationBottomSheetScreen.

The update itself is more repetitive than the rule behind it. The rule is that entering search leaves the lists alone, while leaving search puts back the full ones. The present copy call expresses this as three separate if (startSearching) expressions, one each for userBased, organizationWorkspaces and workspaces. A reader has to check that all three branch the same way, and anyone who adds a fourth list has to repeat the condition correctly.

hasNoResults has a milder form of the same problem. It is a conjunction of five terms, written as an argument under the Callbacks heading although it is derived state. Its explanation stands at the top of the call, in a comment that also covers typing and toggling, so the comment and the expression can easily drift apart.

I move the view model half of the toggle into a private method of the fragment, toggleSearch(). Inside the update it asks once whether search is starting. If so, the base is the current state; otherwise the base is a copy of the state with the three full lists from the view model. A final copy, shared by both directions, sets searchQuery to the empty string and isSearching to startSearching. The lambda then only clears the text field and calls the method.

The obvious alternative is to put this method on the view model, since it touches only view model members. That is arguably the better home in the long run, but it means changing a second class, and I want this step to stay inside the fragment. The method uses exactly the members that the lambda already uses, so it can be moved later without being rethought. I also leave the clearing of the text field in the lambda, because searchTextFieldValue exists only in the composition and a fragment method has no access to it.

The order of effects has to survive. Today the field is cleared first, then the job is cancelled, then isSearching is read, and then the state is updated. The new code keeps that sequence. I also keep the read of isSearching outside the update lambda, as it is now. Reading it from state inside the lambda would be slightly tidier, but update may run its lambda again when another writer gets in between, and the direction could then be decided differently. That would be a change of behaviour, which does not belong in a refactoring. Both copies happen within one update, so no collector can see restored lists together with the old search flag.

Take a state that is searching for "x" with all three lists empty, and suppose allWorkspaces holds two entries. On toggling, the present code computes startSearching as false, takes the full list in each of the three conditionals, and ends with two workspaces, an empty query and isSearching false. The new code builds a base holding the same full lists, and the final copy sets the same query and flag. In the other direction, with isSearching false and two workspaces on screen, startSearching is true, the base is the state itself, and both versions keep the two workspaces and switch isSearching on.

For hasNoResults I introduce a local value just before the screen call, with its comment directly above it. Its position matters. It belongs inside the Mdc3Theme content, where the arguments already read uiState. If I computed it further out, the enclosing setContent lambda would start to read uiState as well and would recompose on every emission. The five terms and their order stay as they are: a query of "x" with three empty lists gives true, while a blank query gives false at the second term.

Nothing changes for callers. PickerActivity constructs the sheet from a location and a trailing select lambda, and neither the constructor nor that callback is involved here. The new method is private, and the screen still receives a hasNoResults argument under the same name. The import of update is still needed, because the new method calls it.

A test should pin the toggle in both directions. Entering search must keep filtered or full lists untouched, and leaving it must restore all three full lists together. Both must clear searchQuery, and a pending searchJob must be cancelled either way. For the empty-result state, the useful cases are a blank query with empty lists, a non-blank query with empty lists, and a non-blank query with an entry in just one list. Only the second of these should give true.

@@ -128,13 +128,18 @@
                 }
 
                 Mdc3Theme {
+                    // True only while searching with a non-blank query and all three lists empty:
+                    // a query of "x" with nothing found shows it, but a blank query does not.
+                    // Computed inside the theme content, where uiState is read anyway, so that the
+                    // enclosing content does not recompose on every emission.
+                    val hasNoResults = uiState.isSearching
+                            && uiState.searchQuery.isNotBlank()
+                            && uiState.userBased.isEmpty()
+                            && uiState.organizationWorkspaces.isEmpty()
+                            && uiState.workspaces.isEmpty()
+
                     // Typing updates the local field and forwards the raw text to the view model.
-                    // Toggling clears the field, cancels any pending search job and flips
-                    // isSearching. Entering search keeps the current lists, while leaving it
-                    // restores the full lists from the view model and clears the stored query.
-                    // hasNoResults is true only while searching with a non-blank query and all
-                    // three lists empty: a query of "x" with nothing found shows it, but a blank
-                    // query does not.
+                    // Toggling clears the local field and leaves the rest to toggleSearch().
                     DestinationBottomSheetScreen(
                         // ── State ──────────────────────────────────────────────────────────
                         modifier               = Modifier,
@@ -152,31 +157,38 @@
                         },
                         onToggleSearch         = {
                             searchTextFieldValue = TextFieldValue("")
-                            viewModel.searchJob?.cancel()
-                            // Toggles search mode; leaving it restores the full lists
-                            val startSearching = !viewModel._uiState.value.isSearching
-                            viewModel._uiState.update { state ->
-                                state.copy(
-                                    userBased              = if (startSearching) state.userBased else viewModel.allUserBased,
-                                    organizationWorkspaces = if (startSearching) state.organizationWorkspaces else viewModel.allOrganizationWorkspaces,
-                                    workspaces             = if (startSearching) state.workspaces else viewModel.allWorkspaces,
-                                    searchQuery            = "",
-                                    isSearching            = startSearching
-                                )
-                            }
+                            toggleSearch()
                         },
 
                         // ── Callbacks ──────────────────────────────────────────────────────
                         select = select,
                         dismiss         = { dismiss() },
-                        hasNoResults    = uiState.isSearching
-                                && uiState.searchQuery.isNotBlank()
-                                && uiState.userBased.isEmpty()
-                                && uiState.organizationWorkspaces.isEmpty()
-                                && uiState.workspaces.isEmpty()
+                        hasNoResults    = hasNoResults
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels any pending search job, flips isSearching and clears the stored query. Entering
+     * search keeps the current lists, while leaving it restores the full lists from the view
+     * model. The text field is cleared by the caller, because its state lives in the composition.
+     */
+    private fun toggleSearch() {
+        viewModel.searchJob?.cancel()
+        val startSearching = !viewModel._uiState.value.isSearching
+        viewModel._uiState.update { state ->
+            val base = if (startSearching) {
+                state
+            } else {
+                state.copy(
+                    userBased              = viewModel.allUserBased,
+                    organizationWorkspaces = viewModel.allOrganizationWorkspaces,
+                    workspaces             = viewModel.allWorkspaces
+                )
+            }
+            base.copy(searchQuery = "", isSearching = startSearching)
         }
     }
 
